The collected-notes list has an edit mode that shows a check icon on every note, but that is all it offers. A caller cannot ask which notes are checked, cannot check or uncheck every note at once, cannot delete the checked ones in one step, and is never told when the selection changes. Every screen that wants a "delete selected" button or an "n selected" counter has to walk the shared list and work out the row types itself. Each check tap also redraws the whole list. The adapter should own the multi-select behaviour and redraw only the tapped row.

Today the adapter decides each row's look from the model's type. A type 6 row is a note card, a type 2 row is the "more" footer, and any other type hides both containers. Edit mode is a single boolean, `isEdit`, flipped through `setEdit`, which rebinds everything so each note row shows or hides its check icon. In edit mode a tap on `ivCheck` flips `isCheck` on the row's `GaeUserCollecttemBean` and calls `notifyDataSetChanged()`. Nothing else happens. The adapter keeps the flags inside the beans of the shared `models` list, and it never reports them or acts on them.

That is the gap. The flags are the whole point of edit mode, yet the adapter offers no way to read them back. It also cannot set them in bulk or remove the rows they mark. In the wider program the activity drives edit mode through `setEdit`, and two fragments register as `CotDelLisener` to handle single deletions. Any batch operation has to be built outside. Each screen would then repeat the rule that only type 6 rows carry a bean worth checking and that footers must be skipped. That rule lives in `onBindViewHolder` as a bare `6` and `2`. Copying it into callers is how a footer ends up counted as a selectable item.

The second weakness is smaller but real. A check tap changes one bean, yet `notifyDataSetChanged()` rebinds every visible row. Each rebind reloads avatars and thumbnails through Glide and reattaches three click listeners. A bean's check flag only affects its own row's icon, so rebinding the tapped row is enough. The holder is in scope when the listener is created. `holder.getAdapterPosition()` gives its current position even after rows above it have moved, so `notifyItemChanged` on that position does the job. If the holder has no position at the moment of the tap, the position is `RecyclerView.NO_POSITION`. This happens during a pending layout or removal. In that case I fall back to the full rebind so the icon is never left stale.

To make one definition of "a note row" shared by binding and selection, I name the two row types with private constants, `ROW_TYPE_NOTE` for 6 and `ROW_TYPE_MORE` for 2. I use them in the two branch conditions of `onBindViewHolder` and add a private `isNoteRow` helper on top. The values stay 6 and 2, so binding behaves exactly as before. Every selection method goes through `isNoteRow`, so footer and hidden rows can never be counted, checked or removed.

The public surface is what a "select all / delete selected" toolbar needs. `getCheckedItems` returns the checked beans in list order. `getCheckedCount` and `getCheckableCount` give the two numbers a counter label wants. `isAllChecked` drives the state of a select-all toggle and is true only when there is at least one note row and all of them are checked. Without that guard an empty list would claim to be fully selected. `setAllChecked(boolean)` sets or clears every note's flag and rebinds, because here every note row's icon really does change. `removeCheckedItems` takes the checked note rows out of `models` and returns their beans, so the caller can send the deletions wherever it sends them today. `removeItem(bean)` covers the existing single-delete path. A fragment that has confirmed a `CotDel` can drop that one row with a proper removal animation instead of rebuilding the list.

For removal I walk `models` from the end toward the start and call `notifyItemRemoved(i)` for each hit. Going backwards keeps every index valid at the moment it is reported: removing index 3 does not shift index 1. Each notification therefore describes exactly what happened to the list. To return beans in list order while walking backwards, I insert each one at the front of the result. I considered collecting indices first and then calling `notifyDataSetChanged()` once. That loses the per-row animations and rebinds everything again, which is the cost I am removing from the check tap.

`removeItem` compares beans by identity, not `equals`. The bean handed to `CotDel` is the very object held by the row, because the listener captured it straight from `data.getCollectBean()`. Identity is exact and does not depend on how the model class defines equality. It returns false when no note row holds the bean, so a caller whose list was already refreshed gets no exception and no wrong row removed.

Callers need to hear about changes, so I add an `OnCheckChangeListener` with one method receiving the checked count and the checkable count, plus a setter. A private `dispatchCheckChanged` fires it after a check tap, after `setAllChecked`, after either removal, and at the end of `setEdit`. The last one matters. When edit mode turns on, a toolbar label should show the current count straight away, not wait for the first tap. With no listener registered, dispatching does nothing. That matches how the more icon already behaves with no `CotDelLisener`.

I deliberately leave `setEdit` otherwise alone. Apart from the new dispatch, it still only sets `isEdit` and rebinds. It does not clear check flags when leaving edit mode, because a caller may read the selection after switching modes, and clearing it there would silently change what it sees today. A caller that wants a clean slate can call `setAllChecked(false)`. `CotDelLisener`, its `CotDel` method, `setCotDelLisener`, the public `models` and `isEdit` fields and the constructor all stay as they are. The existing fragment and activity code therefore compiles and behaves as before.

Take an example list of four models: notes A, B, C (type 6) and a footer (type 2), with A and C checked. Today the adapter can tell a caller nothing about this. A tap on B's icon flips B to checked and rebinds all four rows. After the change, before the tap, `getCheckedItems` gives [A, C], `getCheckedCount` is 2, `getCheckableCount` is 3 and `isAllChecked` is false. Tapping B rebinds only B's row, and the listener hears (3, 3). `isAllChecked` is now true. `removeCheckedItems` then removes index 2, 1 and 0 in that order and returns [A, B, C]. `models` holds just the footer, and the listener hears (0, 0).

A second case: only B is checked, and the footer sits in the middle at index 1. `removeCheckedItems` skips index 3 (C, unchecked) and index 1 (the footer). It removes B at index 2 and reports `notifyItemRemoved(2)`. The list becomes A, footer, C, and the listener hears (0, 2). Under the present code no such operation exists at all.

Comments have to follow the behaviour. The class header says a check tap flips the flag in place and mentions nothing about selection, so I extend it. The comment above the check listener says the full rebind redraws the icon, which is no longer true. It now says only this row is redrawn. The `models` field comment gains a note that removals through the adapter act on this same list, which matters because the caller shares that list. The `CotDelLisener` doc keeps saying the adapter does not remove the bean on tap, and points to `removeItem` for after a deletion is confirmed.

A test should pin several things. Footers and unknown types are never counted or removed. `isAllChecked` is false on a list with no notes. `removeCheckedItems` returns beans in list order and leaves unchecked notes and footers in their relative positions. `removeItem` returns false for a bean that is not in the list. A check tap results in a single `notifyItemChanged` at the holder's position rather than a data-set change. The listener receives (checked, checkable) after each mutating call and after `setEdit`.

@@ -3,8 +3,10 @@
  * type: type 6 shows a note card, type 2 shows only the more footer, and any other type hides both
  * containers. Rows are read straight from the public models list, which the caller shares and must
  * keep non-null. setEdit switches check icons on or off for all rows by rebinding everything. A
- * check tap flips the bean's check flag in place, the more icon hands the bean to the registered
- * CotDelLisener, and tapping the card opens GaeDetailActivity with the note and poster ids.
+ * check tap flips the bean's check flag in place and redraws only that row, the more icon hands the
+ * bean to the registered CotDelLisener, and tapping the card opens GaeDetailActivity with the note
+ * and poster ids. Note rows can also be checked or unchecked all at once, read back, and removed
+ * in bulk, and a registered OnCheckChangeListener hears the checked count after every change.
  */
 package com.veldezo.aviation.adapter;
 
@@ -38,6 +40,7 @@
     private Context mContext;
     /**
      * Each entry is one row, footer and hidden rows included, so getItemCount is simply its size.
+     * Rows removed through removeItem or removeCheckedItems are taken out of this same list.
      */
     public ArrayList<GaeUserDetailModle> models;
     /**
@@ -45,6 +48,13 @@
      */
     public boolean isEdit = false;
     private CotDelLisener cotDelLisener;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Model types that get their own look; only note rows carry a bean that can be checked.
+     */
+    private static final int ROW_TYPE_NOTE = 6;
+    private static final int ROW_TYPE_MORE = 2;
 
     public GaeUserCollectItemAdapter(Context mContext, ArrayList<GaeUserDetailModle> models) {
         this.mContext = mContext;
@@ -53,6 +63,10 @@
 
     public void setCotDelLisener(CotDelLisener cotDelLisener) {
         this.cotDelLisener = cotDelLisener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @NonNull
@@ -65,12 +79,14 @@
         isEdit = edit;
         // A full rebind is needed because every row's check icon visibility depends on isEdit.
         notifyDataSetChanged();
+        // Reported on every switch so a caller's counter shows the current selection at once.
+        dispatchCheckChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GaeUserDetailModle data = models.get(position);
-        if (data.getType() == 6) {
+        if (data.getType() == ROW_TYPE_NOTE) {
             // Both containers are set on every branch because holders are reused across row types,
             // and an unset one would keep showing its old state.
             holder.llItem.setVisibility(View.VISIBLE);
@@ -112,8 +128,8 @@
                     holder.ivCheck.setBackgroundResource(R.drawable.rc_ad_list_file_unchecked);
                 }
                 // Reattached on each bind so the listener captures this row's bean; the flip
-                // changes the bean inside the shared list, and the full rebind then redraws its
-                // icon.
+                // changes the bean inside the shared list, and only this row is redrawn since no
+                // other row's icon depends on it.
                 holder.ivCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,7 +138,13 @@
                         } else {
                             itemBean.setCheck(true);
                         }
-                        notifyDataSetChanged();
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        dispatchCheckChanged();
                     }
                 });
             } else {
@@ -147,7 +169,7 @@
                             .putExtra("noticedUserId", itemBean.getPostUserId()));//发布用户ID
                 }
             });
-        } else if (data.getType() == 2) {
+        } else if (data.getType() == ROW_TYPE_MORE) {
             holder.llItem.setVisibility(View.GONE);
             holder.llMore.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +182,103 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the beans of the note rows whose check flag is set, in list order.
+     */
+    public ArrayList<GaeUserCollecttemBean> getCheckedItems() {
+        ArrayList<GaeUserCollecttemBean> checked = new ArrayList<>();
+        for (GaeUserDetailModle model : models) {
+            if (isNoteRow(model) && model.getCollectBean().isCheck()) {
+                checked.add(model.getCollectBean());
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Counts the rows that can carry a check icon; footer and hidden rows are not counted.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (GaeUserDetailModle model : models) {
+            if (isNoteRow(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one note row and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Sets or clears the check flag of every note row at once and redraws them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GaeUserDetailModle model : models) {
+            if (isNoteRow(model)) {
+                model.getCollectBean().setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Takes every checked note row out of models and returns their beans in list order. Footer
+     * and hidden rows stay where they are.
+     */
+    public ArrayList<GaeUserCollecttemBean> removeCheckedItems() {
+        ArrayList<GaeUserCollecttemBean> removed = new ArrayList<>();
+        // Walking backwards keeps each reported index valid at the moment it is removed.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            GaeUserDetailModle model = models.get(i);
+            if (isNoteRow(model) && model.getCollectBean().isCheck()) {
+                removed.add(0, model.getCollectBean());
+                models.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        dispatchCheckChanged();
+        return removed;
+    }
+
+    /**
+     * Takes the row holding the given bean out of models, for example once a CotDel deletion has
+     * been confirmed. Returns false if no note row holds that bean.
+     */
+    public boolean removeItem(GaeUserCollecttemBean itemBean) {
+        for (int i = 0; i < models.size(); i++) {
+            GaeUserDetailModle model = models.get(i);
+            if (isNoteRow(model) && model.getCollectBean() == itemBean) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                dispatchCheckChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNoteRow(GaeUserDetailModle model) {
+        return model.getType() == ROW_TYPE_NOTE;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     /**
@@ -196,10 +315,18 @@
 
     /**
      * Called with the bean whose more icon was tapped; the adapter itself does not remove it from
-     * the list.
+     * the list, but removeItem can drop the row once the deletion is confirmed.
      */
     public interface CotDelLisener {
         void CotDel(GaeUserCollecttemBean itemBean);
     }
 
+    /**
+     * Called after edit mode is switched and after any change to the check flags or the note rows,
+     * with how many note rows are checked and how many note rows there are.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
+
 }
